Attaching a parent or details to one of the prebuilt exception constants currently changes the constant itself. The next throw of that constant, from an unrelated request or thread, then carries the earlier failure's context. Using this class's setters on a constant should leave the constant as it was defined and give the throw site its own exception to throw, with the same message and property. Plain throws of constants, and setters on subclass instances, should behave as they do today.

The class offers static exception instances together with setters meant for chaining at the throw site. Both setParent variants write through super.setParent and return this, and setExceptionDetails does the same through setExceptionMessageDetails. On a static constant, this is the one object everybody shares, so the context of a single failure sticks to it for the life of the process. The header comment admits as much.

Take RemoteSdkwServiceException.serviceNotAvailable.setExceptionDetails("host A"). Today that returns serviceNotAvailable itself, and a later bare throw of it still has "host A" attached. With the new code the call builds a fresh exception with the message "Service not available" and the same property key, puts "host A" on that one and returns it, while the constant receives nothing. Likewise, requestCamDataError.setParent(p).setExceptionDetails("x") makes one copy in the first call. The second call finds an ordinary instance and changes it in place, so both pieces of context end up on the object being thrown.

Copying on every setter call would look simpler, but it would be wrong here. The second call in a chain would have to carry over whatever the first had set, and an instance of a subclass would come back as the plain base type. So only a template gets copied. I treat an object whose runtime class is exactly this one, built through the protected constructor, as a template, because that is how the constants are made. This keeps the constant declarations as they are, and a constant declared later is covered without anyone having to remember a flag. Subclass instances are still modified in place and returned. The protected constructor also lets other classes in the package build a plain instance. Such an instance would now be copied too, so I still have to check that no such code ignores a setter's result.

The copy needs the original message and property key, so I keep both in private fields instead of relying on what the parent class exposes. The fields are transient because the class is serializable and its serialized form should not change. After deserialization the shared flag is false, so a received exception is changed in place as it is now, which is right because it belongs to the receiver alone.

Callers can notice two things. Code that calls a setter on a constant, ignores the result and then throws the constant loses the context, and an identity comparison against the constant no longer matches once a setter has been used. The service classes I know of throw the constants directly, and that path still throws the very same object. A direct call to the inherited setExceptionMessageDetails on a constant still bypasses this protection, and I leave that alone because it belongs to the parent class.

A test should call each setter on a constant and check that the result is a different object with the same message, and that a second setter on that result returns the same object. It should cover both setParent variants, including one call whose argument is statically typed as RemoteServiceException, and a small subclass whose setters must return the very instance they were called on.

@@ -1,8 +1,8 @@
 /*
  * Prebuilt, shared exception instances, each pairing an English message with a property key, plus
- * fluent setters that return the instance so a throw site can chain them. Every setter here
- * changes the instance it is called on, so calling one on a static constant changes that shared
- * constant.
+ * fluent setters that a throw site can chain. A setter called on a static constant leaves the
+ * constant alone and returns a new exception with the same message and property; on any other
+ * instance it changes and returns that instance. Always throw what the setter returns.
  */
 package com.dranolix.remote.service.exception;
 
@@ -19,22 +19,44 @@
     public static final RemoteSdkwServiceException requestCamDataError = new RemoteSdkwServiceException("Cam request error", "exception.remote.camRequestError");
     public static final RemoteSdkwServiceException serviceNotAvailable = new RemoteSdkwServiceException("Service not available", "application.app.remote.service.error.serviceNotAvailable");
 
+    // Only needed to copy a shared instance; transient so the serialized form stays the same.
+    private final transient String templateMsg;
+    private final transient String templateProperty;
+    private final transient boolean shared;
+
     protected RemoteSdkwServiceException(String msg, String property) {
         super(msg, property);
+        this.templateMsg = msg;
+        this.templateProperty = property;
+        // Built directly, it is a shared constant; a subclass instance belongs to its creator.
+        this.shared = getClass() == RemoteSdkwServiceException.class;
+    }
+
+    private RemoteSdkwServiceException(RemoteSdkwServiceException template) {
+        super(template.templateMsg, template.templateProperty);
+        this.templateMsg = template.templateMsg;
+        this.templateProperty = template.templateProperty;
+        this.shared = false;
     }
 
     @Override
     public RemoteSdkwServiceException setParent(RemoteServiceException parent) {
+        if (shared) {
+            return new RemoteSdkwServiceException(this).setParent(parent);
+        }
         super.setParent(parent);
         return this;
     }
 
 
     /**
-     * Sets the details on this same instance through the parent's setExceptionMessageDetails,
-     * which returns this, so the result is this object typed as RemoteServiceException.
+     * Sets the details through the parent's setExceptionMessageDetails, which returns this. The
+     * result is this object, or a new copy for a constant, typed as RemoteServiceException.
      */
     public RemoteServiceException setExceptionDetails(String exceptionDetails) {
+        if (shared) {
+            return new RemoteSdkwServiceException(this).setExceptionDetails(exceptionDetails);
+        }
         return super.setExceptionMessageDetails(exceptionDetails);
     }
 
@@ -43,7 +65,6 @@
      * RemoteSdkwServiceException; it has the same effect as the override above.
      */
     public RemoteSdkwServiceException setParent(RemoteSdkwServiceException parent) {
-        super.setParent(parent);
-        return this;
+        return setParent((RemoteServiceException) parent);
     }
 }
